The Controller, Job Manager, Videos and Accessories tabs each repeat the same six-line launch sequence in the bottom bar's tab handler, differing only in the target screen. Collapse this repetition so the launch behaviour is defined once and cannot drift between tabs.

In handleMenu, four of the six switch cases build an Intent in the same way. Each one adds FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_REORDER_TO_FRONT, sets the class, calls startActivity and then calls overridePendingTransition(0, 0) on the context cast to Activity. The only difference is the activity class: MainScreenActivity, ManageJobsActivity, VideoCatalogActivity or AccessoriesActivity. The comment explaining the flags appears only in the Controller case, so a reader has to assume it also covers the other three. If someone later changes the flags or the transition for one tab and forgets the others, the tabs would quietly behave differently.

I plan a private helper that takes the activity class and performs the whole launch. Each of the four cases then becomes a single call followed by break. The flag comment moves onto the helper, where it clearly applies to every caller. I am leaving the Quick Card and Manual cases alone. They copy the first asset file, add a "title" extra and can roll back the highlight and the stored tab, so making them share the helper would need extra parameters. That would blur the simple path. The Intent local declared before the switch is still needed by those two cases, so it stays where it is.

The helper builds the same Intent as today, with the same flags in the same order and the same class, and it starts the activity and overrides the transition in the same order. For example, tapping Videos while tab 0 is current stores 4 and highlights Videos, both before and after the change. It then starts VideoCatalogActivity with NO_ANIMATION and REORDER_TO_FRONT set and a zero transition. Tapping Controller while Controller is current still does nothing, because the guard on InternalSettings.getCurrentTab() is untouched.

The comment above the Videos case says those tabs launch without a data check and never roll back. That is still true. Nothing public changes: the tab constants, handleMenu and handleMenuSeletion keep their signatures, so the activities that call handleMenuSeletion and InternalSettings.setCurrentTab with these ids are unaffected. A test should check that each of the four tabs starts the right activity with both flags set, and that the Quick Card and Manual paths behave as before.

@@ -204,24 +204,10 @@
 			Intent intent;
 			switch (menuid) {
 			case CONTROLLER_BOTTOM_BAR_TAB:
-				intent = new Intent();
-
-				// REORDER_TO_FRONT brings an existing instance of the target activity forward
-				// instead of stacking a new one. The zero transition below removes the switch
-				// animation.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent.setClass(mContext, MainScreenActivity.class);
-				mContext.startActivity(intent);
-				((Activity) mContext).overridePendingTransition(0, 0);
+				startTabActivity(MainScreenActivity.class);
 				break;
 			case JOB_MANAGER_BOTTOM_BAR_TAB:
-				intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent.setClass(mContext, ManageJobsActivity.class);
-				mContext.startActivity(intent);
-				((Activity) mContext).overridePendingTransition(0, 0);
+				startTabActivity(ManageJobsActivity.class);
 				break;
 			case QUICK_CARD_BOTTOM_BAR_TAB:				
 				intent = new Intent();
@@ -275,24 +261,28 @@
 				break;
 			// Videos and Accessories launch without any data check, so they never roll back.
 			case VIDEOS_BOTTOM_BAR_TAB:
-				intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent.setClass(mContext, VideoCatalogActivity.class);
-				mContext.startActivity(intent);
-				((Activity) mContext).overridePendingTransition(0, 0);
+				startTabActivity(VideoCatalogActivity.class);
 				break;
 			case ACCESSORIES_BOTTOM_BAR_TAB:
-				intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent.setClass(mContext, AccessoriesActivity.class);
-				mContext.startActivity(intent);
-				((Activity) mContext).overridePendingTransition(0, 0);
+				startTabActivity(AccessoriesActivity.class);
 				break;
 			}
 
 		}
+	}
+
+	/**
+	 * Starts the screen of a tab that needs no data. REORDER_TO_FRONT brings an existing instance
+	 * of the target activity forward instead of stacking a new one, and the zero transition
+	 * removes the switch animation.
+	 */
+	private void startTabActivity(Class<?> activityClass) {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.setClass(mContext, activityClass);
+		mContext.startActivity(intent);
+		((Activity) mContext).overridePendingTransition(0, 0);
 	}
 
 	/**
